The help and legend buttons in FragmentHolder only react to taps if their content description carries the shared legend phrase. Wording and behaviour are tied together: give a button a description of its own, so that a screen reader can say which legend it opens, and it silently stops working. The known help and legend buttons should respond in any hosted layout, whatever their description says. Views that merely carry the phrase but have no known destination no longer need to be picked up. Every button must open the same page or legend list as today, with the same slide animation.

Two separate pieces of FragmentHolder have to agree before a button does anything. onCreateView searches the inflated layout with findViewsWithText and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and makes the fragment the click listener of whatever it finds. onClick then ignores the description altogether and compares v.getId() against a chain of ids. A button is chosen by its wording and answered by its id.

The cause of the problem is the first half. A content description is text for people, above all for those using a screen reader, and it is resolved from a string resource. Using R.string.legend_btn_content_description as the lookup key means that every working button has to contain that one phrase. Nobody can reword a single button to name its map scale without knowing that this also controls whether it works, and the failure is silent: the button is drawn as usual and a tap goes nowhere.

Take a button with the id btnLegendDTK50 whose description leaves out the shared phrase. Under the present lines it never enters legendButtons, setOnClickListener is not called for it, and onClick never runs, although the chain has a branch for exactly that id. Once the lookup goes by id, the same button is found, and a tap opens file:///android_asset/html/legende_dtk50.html. With the shared phrase in place, that button opens the same page both before and after.

The id is the right key because onClick already relies on it. What I still need is a set of ids to look for. I could write a second list of ids in onCreateView beside the existing chain, but then a new legend page would have to be entered in two places, and forgetting one would bring back the same silent failure. So I want a single definition that both methods read.

Seven of the eight branches in onClick have the same shape: an id leads to a bundled HTML page handed to startWebView. That is data rather than logic, so I turn it into a table from button id to page. onCreateView walks its keys to attach the listener, and onClick looks up the tapped id in it. Adding another page then takes one entry, and wiring and answering can't drift apart.

btnLegend is the exception, since it opens another FragmentHolderActivity with TAG_RES_LAYOUT and TAG_TITLE instead of a web page. I keep it as an explicit branch and wire it explicitly in onCreateView. Making the table hold general actions just to absorb one case would need a small class hierarchy for little gain. Its intent stays untouched, which matters because BHomeFragmentTest expects the legends intent to carry R.layout.fragment_legend under that key.

For the table I use SparseArray. The keys are int resource ids, it avoids boxing them, and it offers keyAt and size for the walk in onCreateView. It is sorted by key, so buttons are wired in id order rather than in the order I write the entries, but attaching listeners doesn't depend on order. The table is filled once in a static initialiser and never changed afterwards, so holder instances can share it safely.

The fragment hosts whatever layout the caller names, so most layouts contain only some of these ids. findViewById returns null for an absent one, and that has to count as normal rather than as an error. I put the lookup and the null check in a small helper, because both the table walk and btnLegend need it. A layout with none of the ids simply ends up without listeners.

On the click side, SparseArray.get returns null for an id it doesn't know, and onClick then does nothing, just as the end of the present chain does. For btnLegendDOK the lookup yields file:///android_asset/html/legende_dok.html, which is exactly what its branch passes today. The common directory prefix moves into a constant, so I have to make sure each joined string equals the old literal, including the help page, which sits one directory deeper as help/AppHilfe.html.

Two differences can be noticed. A view that carries the legend phrase but has none of the known ids gets this listener today, although onClick then ignores it; it will no longer get one, which loses no navigation. Conversely, a view with a known id but another description starts to respond, and that is the point of the change. If a layout happened to give such a view its own click handler, this listener would replace it, so the layouts that use these ids should probably be checked for that. findViewById also returns only the first match, so an id used twice within one layout would have just one working button.

The description string itself stays where it is, since layouts probably refer to it, and this change doesn't reword any button. It only removes the reason why they couldn't be reworded. The comment at the top of the file describes both the lookup by description and the mapping in onClick, so it has to be brought into line, and the ArrayList import goes away with the list it served.

A test should pin down the new independence directly: host a layout with a known button, give that button a description without the shared phrase, click it, and check that the started intent has the expected "url" extra. A second case should go through every page button and compare the url with its full literal, written out in the test so that a slip in the prefix or a file name shows up. A third should click btnLegend and check the layout and title extras, and a last one should host a layout that lacks some of the ids and confirm that it still inflates.

@@ -1,11 +1,11 @@
 /*
  * Hosts a layout chosen by the caller and wires its legend buttons to navigation. The layout id
  * arrives in the fragment arguments and is read in onCreate, before onCreateView inflates it.
- * onCreateView then makes this fragment the click listener of every view whose content description
- * matches the legend string. onActivityCreated puts a custom header in the support action bar,
- * titled from the host activity's intent. onClick maps button ids either to another
- * FragmentHolderActivity showing the legend layout or to a bundled HTML page opened through
- * startWebView.
+ * onCreateView then makes this fragment the click listener of the legend button and of every button
+ * listed in PAGES, as far as the layout contains them; they are found by id. onActivityCreated puts
+ * a custom header in the support action bar, titled from the host activity's intent. onClick opens
+ * either another FragmentHolderActivity showing the legend layout or the bundled HTML page that
+ * PAGES holds for the button, through startWebView.
  */
 package de.selnora.android.bayernatlas.activity.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,6 @@
 import de.selnora.android.bayernatlas.R;
 import de.selnora.android.bayernatlas.activity.FragmentHolderActivity;
 import de.selnora.android.view.ActionBarHeaderTitleView;
-
-import java.util.ArrayList;
 
 public class FragmentHolder extends Fragment implements View.OnClickListener {
 
@@ -34,6 +33,27 @@
     public static final String TAG_RES_LAYOUT = "tag_res_layout";
     public static final String TAG_TITLE = "tag_title";
     public static final String TAG_SHOW_HELP = "tag_show_help";
+
+    /**
+     * Directory of the bundled HTML pages.
+     */
+    private static final String HTML_ROOT = "file:///android_asset/html/";
+
+    /**
+     * The page each button opens, keyed by button id. onCreateView wires the buttons from this
+     * table and onClick answers them from it, so a new page needs only a new entry here.
+     */
+    private static final SparseArray<String> PAGES = new SparseArray<String>();
+
+    static {
+        PAGES.put(R.id.btnNoticeOperation, HTML_ROOT + "help/AppHilfe.html");
+        PAGES.put(R.id.btnLegendDOK, HTML_ROOT + "legende_dok.html");
+        PAGES.put(R.id.btnLegendDTK25, HTML_ROOT + "legende_dtk25.html");
+        PAGES.put(R.id.btnLegendDTK50, HTML_ROOT + "legende_dtk50.html");
+        PAGES.put(R.id.btnLegendDTK100, HTML_ROOT + "legende_dtk100.html");
+        PAGES.put(R.id.btnLegendDTK500, HTML_ROOT + "legende_dtk500.html");
+        PAGES.put(R.id.btnLegendKarte, HTML_ROOT + "legende_webatlas.html");
+    }
 
     /**
      * Set only from the arguments in onCreate; without arguments it keeps the int default of 0.
@@ -51,17 +71,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(mLayoutResource, container, false);
 
-        // register onClick in Legend Screen
-        ArrayList<View> legendButtons = new ArrayList<View>();
-        // Buttons are found by content description, not by id, so only views in the inflated
-        // layout that carry the legend description string get this listener; a view with any other
-        // description gets no click handling here.
-        view.findViewsWithText(legendButtons, getString(R.string.legend_btn_content_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-        for (View legendButton : legendButtons) {
-            legendButton.setOnClickListener(this);
+        // Buttons are found by id, so their content descriptions are free to say what each opens.
+        registerButton(view, R.id.btnLegend);
+        for (int i = 0; i < PAGES.size(); i++) {
+            registerButton(view, PAGES.keyAt(i));
         }
         return view;
+    }
+
+    /**
+     * Make this fragment the click listener of a button, if the layout contains it
+     *
+     * @param root     The inflated layout
+     * @param buttonId The id of the button
+     */
+    private void registerButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,10 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are tested in an if-chain; an id that matches no branch does nothing.
-        if (v.getId() == R.id.btnNoticeOperation) {
-            startWebView("file:///android_asset/html/help/AppHilfe.html");
-        } else if (v.getId() == R.id.btnLegend) {
+        // An id that is neither the legend button nor listed in PAGES does nothing.
+        if (v.getId() == R.id.btnLegend) {
             // Opens the legend list as another holder instance, with the layout id and title
             // passed as extras and the same slide animation that startWebView uses.
             Intent intLegends = new Intent(getActivity(), FragmentHolderActivity.class);
@@ -93,18 +119,11 @@
             intLegends.putExtra(TAG_TITLE, getString(R.string.action_bar_title_legends));
             startActivity(intLegends);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (v.getId() == R.id.btnLegendDOK) {
-            startWebView("file:///android_asset/html/legende_dok.html");
-        } else if (v.getId() == R.id.btnLegendDTK25) {
-            startWebView("file:///android_asset/html/legende_dtk25.html");
-        } else if (v.getId() == R.id.btnLegendDTK50) {
-            startWebView("file:///android_asset/html/legende_dtk50.html");
-        } else if (v.getId() == R.id.btnLegendDTK100) {
-            startWebView("file:///android_asset/html/legende_dtk100.html");
-        } else if (v.getId() == R.id.btnLegendDTK500) {
-            startWebView("file:///android_asset/html/legende_dtk500.html");
-        } else if (v.getId() == R.id.btnLegendKarte) {
-            startWebView("file:///android_asset/html/legende_webatlas.html");
+        } else {
+            String page = PAGES.get(v.getId());
+            if (page != null) {
+                startWebView(page);
+            }
         }
     }
 
